The task centre page can end up showing old data. Signing in reloads both lists, and that reload can start while an earlier request for the same list is still unanswered. Answers are used in the order they arrive, so a slow earlier answer can overwrite the newer one and show the lists as they were before the sign-in. A slow earlier failure can likewise raise an error after newer data is in place. Once a list shows data from one load, late answers from earlier loads, successful or failed, should leave that list and the page alone.

Each call to requestData sends two requests, one for the sign-in strip and one for the task list. Both success handlers do the same thing with the data: they clear their list, add whatever the answer contains and notify the adapter. Nothing in either handler asks which call of requestData the answer belongs to. The list therefore shows the answer that arrived last, which is not always the answer to the request that was sent last.

With a single load that difference does not matter, but loads can overlap. The page is loaded when it opens, again on retry, and again after a successful sign-in. The two requests of one load are independent, so the strip can already be filled while the task request is still travelling. The sign-in button is probably usable from that moment, because the strip's answer is the one that goes through nextInfoCommon. A user who signs in then starts a second task request while the first is still open.

Take that case with numbers. Load 1 asks for the tasks while the sign-in task is at 0/1, and load 2 asks again after the sign-in, when the server says it is completed. If load 2 answers first and load 1 second, the present handler fills mListRenwu with the completed task, then clears it and puts the 0/1 version back. The user has just signed in, and the page says the task is still open until something causes another reload.

Failures have the same weakness. If load 1 fails after load 2 has delivered its tasks, showToastCenterText shows an error for a request whose result nobody needs any more. On the strip it is worse, because a late failure goes to errorInfoCommon, which probably changes the state of the whole page. A good, current strip could then give way to an error.

The cause is that an answer carries no information about its age, so I give it some. Every requestData call increases mLastLoad and hands the number to both of its requests. Each list also remembers the number of the load whose data it holds, in mShownLoadQiandao and mShownLoadRenwu. A handler compares its own number with the one its list remembers, and returns at once when its own is smaller. In the example, load 2 sets mShownLoadRenwu to 2, and when load 1 answers, 1 < 2 holds and the list stays as load 2 left it.

The obvious simpler rule is to accept only answers of the newest load, by comparing with mLastLoad. I don't want that, because it throws away usable data. If load 1 delivers tasks while load 2 is still open, and load 2 then fails, that rule leaves the task list empty with only a toast to explain it. Comparing with the load already shown lets load 1 fill the list first, and load 2 replaces it only if it really brings something.

Cancelling the earlier requests when a new load starts would be another route. That depends on what requestApiList and HttpObserver offer for cancellation, which would have to be checked, and it has the same drawback of discarding an answer that may turn out to be the only good one. Blocking the sign-in button until both lists are in would avoid some overlaps, but it would make the main action of the page wait for the slower of two requests that are deliberately independent.

Each list needs its own remembered number. With a shared one, the strip's answer for load 2 would mark load 1 as outdated for the tasks as well, even though the task list may not have received anything yet. The number of the load itself can be shared, since both requests always start together. I move each request into its own function that takes the number as a parameter. The handler then keeps the value its request was sent with, whereas reading mLastLoad when the answer arrives would give the number of whichever load started most recently.

Only a success updates the remembered number. A failure brings no data, so it should not make an older success worthless. If load 2 fails first and load 1 then succeeds, with nothing shown before, the comparison is 1 < 0, which is false, and the data of load 1 is used as it is today. That data may predate the sign-in, but for the tasks it is better than an empty list, and the failure of load 2 has already been reported. A failure with no later data in place is also reported exactly as now.

On the strip the check has to come before nextInfoCommon and errorInfoCommon, not just before the list is cleared, because a dropped answer must not touch the page state either. This cannot leave a loading view hanging on behalf of the dropped answer: a later load has already succeeded and gone through nextInfoCommon. If yet another load is running at that moment, its own answer will settle the page. Both remembered numbers start at 0 and the first load is 1, so the first answer always passes. All of these fields are ordinary vars, which is sufficient if the handlers run on the main thread, as they must already do to notify the adapters.

A test should control the order of the answers. With two loads started, it should deliver load 2 and then load 1 for each list and expect the data of load 2 to remain. It should deliver them in order and expect load 2 to replace load 1. A late failure of load 1 should produce neither a toast nor an error state, while a failure of load 2 followed by a success of load 1 should still fill the list.

The comments need attention too. Those on both lists promise a replacement on every success, which is no longer quite true, so they have to name the exception. Opening the page through newInstance works as before, and an ordinary visit in which no loads overlap looks the same.

@@ -3,7 +3,9 @@
  * requestData sends two independent requests, and either may answer first. Only the sign-in
  * request reports to the shared handlers nextInfoCommon and errorInfoCommon. A task-list failure
  * only shows a toast. The sign-in button posts qiandao under a loading dialog and, on success,
- * calls requestData again so both lists show the new state.
+ * calls requestData again so both lists show the new state. That reload can overlap an earlier one
+ * that is not fully answered yet, so every requestData call has a number. Once a list shows the
+ * data of one call, answers to earlier calls are dropped for it, whether they succeed or fail.
  */
 package angel.hzy.app.main
 
@@ -42,13 +44,27 @@
     }
 
     /**
-     * Days of the sign-in strip, replaced whenever the sign-in request succeeds.
+     * Days of the sign-in strip, replaced whenever the sign-in request succeeds, unless the strip
+     * already shows a later load.
      */
     private val mListQiandao = ArrayList<KindInfoBean>()
     /**
-     * Tasks of the lower list, replaced whenever the task request succeeds.
+     * Tasks of the lower list, replaced whenever the task request succeeds, unless the list
+     * already shows a later load.
      */
     private val mListRenwu = ArrayList<DataInfoBean>()
+    /**
+     * Number of the load started last. Each requestData call is one load, counted from 1.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the load whose days mListQiandao holds, or 0 before the first successful answer.
+     */
+    private var mShownLoadQiandao = 0
+    /**
+     * Number of the load whose tasks mListRenwu holds, or 0 before the first successful answer.
+     */
+    private var mShownLoadRenwu = 0
     private var mAdapterQiandao: BaseRecyclerAdapter<KindInfoBean>? = null
     private var mAdapterRenwu: BaseRecyclerAdapter<DataInfoBean>? = null
 
@@ -110,11 +126,31 @@
         requestData()
     }
 
+    /**
+     * Starts a new load: sends both requests under the next load number. Loads overlap when this
+     * runs again before both requests of the previous load are answered, for example after a
+     * sign-in.
+     */
     private fun requestData() {
-        // Only this request passes through the shared success and error handlers; the task request
-        // below does not.
+        mLastLoad++
+        requestQiandaoList(mLastLoad)
+        requestRenwuList(mLastLoad)
+    }
+
+    /**
+     * Loads the days of the sign-in strip. Only this request passes through the shared success and
+     * error handlers; the task request below does not.
+     *
+     * @param loadNumber the load this request belongs to. It is passed in because mLastLoad may
+     * have moved on by the time the answer arrives.
+     */
+    private fun requestQiandaoList(loadNumber: Int) {
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().renwuQiandaoList(), mContext, this, object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
+                // A late answer to an earlier load would bring back older days. The later load has
+                // already updated the page state, so nothing is left to do here.
+                if (loadNumber < mShownLoadQiandao) return
+                mShownLoadQiandao = loadNumber
                 BaseRequestUtil.nextInfoCommon(mContext, this@RenwuActivity, null)
                 mListQiandao.clear()
                 t.data?.let { mListQiandao.addAll(it) }
@@ -122,13 +158,26 @@
             }
 
             override fun error(errorInfo: String) {
+                // A late failure must not disturb days that a later load has delivered.
+                if (loadNumber < mShownLoadQiandao) return
                 BaseRequestUtil.errorInfoCommon(mContext, this@RenwuActivity, errorInfo, null)
             }
         })
-        // A task-list failure leaves the page state alone and only shows the error text as a
-        // toast.
+    }
+
+    /**
+     * Loads the tasks of the lower list. A failure leaves the page state alone and only shows the
+     * error text as a toast.
+     *
+     * @param loadNumber the load this request belongs to, as in requestQiandaoList.
+     */
+    private fun requestRenwuList(loadNumber: Int) {
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().renwuList(), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                // A late answer to an earlier load would bring back older progress. Only a success
+                // moves the number, so after a failed reload an earlier answer is still used.
+                if (loadNumber < mShownLoadRenwu) return
+                mShownLoadRenwu = loadNumber
                 // Cleared before refilling, so a reload replaces the tasks. Null data leaves the
                 // list empty.
                 mListRenwu.clear()
@@ -137,6 +186,8 @@
             }
 
             override fun error(errorInfo: String) {
+                // No toast for an earlier load once a later one has delivered the tasks.
+                if (loadNumber < mShownLoadRenwu) return
                 mContext.showToastCenterText(errorInfo)
             }
         })
